The device tests mostly check each call from a fresh start and stop at its first answer. A phone does not stay still: storage comes back, the battery moves on, a permission is withdrawn, a second owner plays a sound. Nothing fails today if a call sticks to its first answer, or if one owner's effect also sounds on another's pool. We want the UUID, battery, network, vibration, app launch, sound effect and location tests to follow their calls through later changes, with every existing check kept. Only the tests should change.

The tests I am about to extend share one shape. They set up a state, call XnDevice, compare the answer and, in most cases, end there. That proves the first answer is right. It says little about the second, and in a game that runs for hours the later answers are the ones that matter. A value held too long in a static would satisfy most of these assertions.

Location shows it best. The present test stores one GPS fix of 31.25 and 121.5, sees {"jurisdiction":false} without permission, grants coarse permission and sees the two numbers. If getLocation remembered that string for ever, the test would still pass. So would a version that checked the permission only until it had been granted once. The second is the worse mistake, because a player who withdraws the permission expects the position to be withheld again.

So I carry the location test on. A second fix of -33.5 and -70.25, timed 2000 instead of 1000, must give {"latitude":-33.5,"longitude":-70.25}. Then the coarse permission is denied and the answer must go back to {"jurisdiction":false}. While it is denied a third fix of 48.75 and 2.5 arrives, which must stay hidden until the permission returns and must then be what is given. The negative pair also covers southern and western positions, and I avoid whole degrees so that the assertions do not turn on how JSON prints a whole double.

The UUID test has a plainer gap. Its name says the value is kept in prefs and file, yet it compares only the second call and the file's bytes. With the file in place, a getUUID that never saved to prefs could still return the same text twice by reading the file back. I add the direct comparison with the value under "__uuid__", so that the name is true of what is checked.

Next to it I want the case of a first run with no storage. With the state set to MEDIA_REMOVED the call must still make a 36 character value, save it to prefs and leave no file. When the state goes back to MEDIA_MOUNTED, the same value must come back and the file must hold it. This deserves a test of its own, because it needs empty prefs at the moment storage is missing. It rests on a missing file being treated like one that differs, which is probably so but should be confirmed when the test first runs.

For battery and network, the present test sends 40 of 50, then Wi-Fi, then no network, and expects "80", "1" and "0". Function 13 then registers and gets "80" at once. What is never checked is whether 13 hears anything afterwards. A registration that replayed the last value but failed to hook up the new function would pass, and the Lua side would show a frozen battery.

I therefore register function 14 for the network too, which must get "0" at once as the fifth entry, then clear the record and go on broadcasting. Levels of 25 of 100 and 100 of 100 must reach 13 as "25" and "100", and Wi-Fi coming and going must reach 14 as "1" and "0". With these values the percentage is exact, so I do not pin a rounding rule nobody has stated.

Those later checks ask whether the record contains each pair rather than comparing the whole list. The test does not say whether function 11 keeps hearing the battery after 13 registers, and I do not want to settle that question by accident. The earlier whole-list comparison stays exactly as strict as it is. I also keep all of this in the one test. Cocos2dxLuaJavaBridge.calls is static, and the registered functions may well be too, so a second test that registers listeners could disturb the strict comparison in the first.

Sending seven broadcasts with the present inline code would bury the assertions, so two small helpers do it: one takes a level and a scale, the other takes the network to make active, or null for none. Both idle the main looper after sending. The present test does not idle between the battery broadcast and the first network one, but the expected order is the same, so the list it compares is unaffected.

For sound, the test plays on owner 3 and shows that the wrappers of owners 3 and 2 are different objects. That is weaker than it looks: an effect sent to every wrapper would pass, as would one where owner 2 could not play at all. I look at owner 2's pool after owner 3 has played and expect no playback there. Then owner 2 plays the same sounds/click.wav, and each pool must count exactly one.

After that owner 3 repeats the effect and its count must become two while owner 2 stays at one. This pins the repeated click, which is the common case in a menu and probably takes a different path from the first load. I idle the looper before counting, so the test does not care whether the repeat plays at once or is posted. The reflection that fetches mSoundPool is now needed for two owners, so it moves into a helper. I keep owners 2 and 3 because the test already uses both, and I stay inside this test because a pool may outlive it.

Vibration gets a short continuation. The test ends with startVibrate returning false when there is no vibrator. I give the device its vibrator back and start it for 120, expecting true and 120 ms recorded. Under the present lines only 300 is ever requested, so a fixed duration would go unnoticed. I do not check the cancelled flag again after the restart, because whether it resets is a matter for the shadow rather than for our code.

For launching, the test reads one started intent and its "room=7". I first expect no further intent to be waiting, so one launch means one activity. Then I launch the same package with "room=8" and expect that text on the new intent, the same component, and again nothing left over. Stale parameters would put a player into the wrong room, and a single launch cannot reveal them.

I considered a separate test for every later state. That would repeat the long setups for the launcher entry, the pools and the GPS provider, and it would lose the point, which is the passage from one state to the next within one running activity. Only the storage case needs a different beginning, so only that one stands alone. Every present assertion keeps its expected value. The one new import is assertNull, and nothing outside the tests has to change unless one of them uncovers a real fault.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,22 @@
         assertEquals(36, uuid.length());
         assertEquals(uuid, XnDevice.getUUID());
         assertEquals(uuid, new String(Files.readAllBytes(uuidFile.toPath()), StandardCharsets.UTF_8));
+        assertEquals(uuid, Cocos2dxHelper.getStringForKey("__uuid__", ""));
+    }
+
+    @Test
+    public void uuidMadeWithoutStorageReachesTheFileOnceStorageReturns() throws Exception {
+        // On a first run without storage the UUID is still made, and prefs alone keep it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        String uuid = XnDevice.getUUID();
+        assertEquals(36, uuid.length());
+        assertEquals(uuid, Cocos2dxHelper.getStringForKey("__uuid__", ""));
+        assertFalse(uuidFile.exists());
+
+        // With storage back, the same value is returned and the missing file is written.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(uuid, XnDevice.getUUID());
+        assertEquals(uuid, new String(Files.readAllBytes(uuidFile.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -117,17 +134,12 @@
         XnDevice.getNetworkType(12);
         Cocos2dxLuaJavaBridge.calls.clear();
         // Level 40 of scale 50 is reported as 40 * 100 / 50 = "80".
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        broadcastBattery(40, 50);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // A connected Wi-Fi network is reported as "1", and no active network as "0".
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastNetwork(wifi);
+        broadcastNetwork(null);
         assertEquals(Arrays.asList(new Pair<>(11, "80"), new Pair<>(12, "1"), new Pair<>(12, "0")),
                 Cocos2dxLuaJavaBridge.calls);
 
@@ -135,6 +147,39 @@
         XnDevice.getBattery(13);
         // It is the fourth entry, after the three broadcast answers above.
         assertEquals(new Pair<>(13, "80"), Cocos2dxLuaJavaBridge.calls.get(3));
+        XnDevice.getNetworkType(14);
+        assertEquals(new Pair<>(14, "0"), Cocos2dxLuaJavaBridge.calls.get(4));
+
+        // The new listeners are also told of every change that follows.
+        Cocos2dxLuaJavaBridge.calls.clear();
+        broadcastBattery(25, 100);
+        assertTrue(Cocos2dxLuaJavaBridge.calls.contains(new Pair<>(13, "25")));
+        broadcastBattery(100, 100);
+        assertTrue(Cocos2dxLuaJavaBridge.calls.contains(new Pair<>(13, "100")));
+        broadcastNetwork(wifi);
+        assertTrue(Cocos2dxLuaJavaBridge.calls.contains(new Pair<>(14, "1")));
+        broadcastNetwork(null);
+        assertTrue(Cocos2dxLuaJavaBridge.calls.contains(new Pair<>(14, "0")));
+    }
+
+    /**
+     * Broadcasts a battery level out of the given scale and lets the receivers run.
+     */
+    private void broadcastBattery(int level, int scale) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the given network the active one, or none if null, then broadcasts the change and lets
+     * the receivers run.
+     */
+    private void broadcastNetwork(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -149,6 +194,12 @@
         shadowOf(vibrator).setHasVibrator(false);
         // With no vibrator, start reports false.
         assertFalse(XnDevice.startVibrate(300));
+
+        // The refusal does not stick: with a vibrator again, the next start runs for its own
+        // 120 ms.
+        shadowOf(vibrator).setHasVibrator(true);
+        assertTrue(XnDevice.startVibrate(120));
+        assertEquals(120, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -173,6 +224,14 @@
         // unchanged.
         assertEquals("com.ds.voicesprite", started.getStringExtra(XnDevice.SOURCE_APPLICATION_KEY));
         assertEquals("room=7", started.getStringExtra(XnDevice.PARAMETERS_KEY));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second launch starts one more activity, with its own parameters.
+        assertTrue(XnDevice.launchApplication("com.example.game", "room=8"));
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.game", "com.example.game.Main"), started.getComponent());
+        assertEquals("room=8", started.getStringExtra(XnDevice.PARAMETERS_KEY));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(XnDevice.isApplicationInstalled("com.ds.voicesprite"));
     }
 
@@ -181,13 +240,35 @@
         // The effect is played for owner 3, whose wrapper is not the one owner 2 gets; nothing
         // plays until the load completes on idle.
         XnDevice.XnPlayEffect("sounds/click.wav", 3);
-        Field field = Cocos2dxHelper.GetSoundWrapper(3).getClass().getDeclaredField("mSoundPool");
-        field.setAccessible(true);
-        SoundPool pool = (SoundPool) field.get(Cocos2dxHelper.GetSoundWrapper(3));
+        SoundPool pool = poolOf(3);
         assertTrue(shadowOf(pool).getPathPlaybacks(loadedPath(pool)).isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(pool).getPathPlaybacks(loadedPath(pool)).size());
         assertNotEquals(Cocos2dxHelper.GetSoundWrapper(3), Cocos2dxHelper.GetSoundWrapper(2));
+
+        // Owner 2's pool stays silent until owner 2 plays the effect itself.
+        SoundPool other = poolOf(2);
+        assertTrue(shadowOf(other).getPathPlaybacks(loadedPath(pool)).isEmpty());
+        XnDevice.XnPlayEffect("sounds/click.wav", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(other).getPathPlaybacks(loadedPath(other)).size());
+        assertEquals(1, shadowOf(pool).getPathPlaybacks(loadedPath(pool)).size());
+
+        // Repeating the effect plays it again, for its own owner only.
+        XnDevice.XnPlayEffect("sounds/click.wav", 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(pool).getPathPlaybacks(loadedPath(pool)).size());
+        assertEquals(1, shadowOf(other).getPathPlaybacks(loadedPath(other)).size());
+    }
+
+    /**
+     * Reads the private mSoundPool of the wrapper that the given owner gets.
+     */
+    private static SoundPool poolOf(int owner) throws Exception {
+        Object wrapper = Cocos2dxHelper.GetSoundWrapper(owner);
+        Field field = wrapper.getClass().getDeclaredField("mSoundPool");
+        field.setAccessible(true);
+        return (SoundPool) field.get(wrapper);
     }
 
     /**
@@ -211,12 +292,8 @@
     @Test
     public void locationIsGivenOnlyWithThePermission() {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.25);
-        fix.setLongitude(121.5);
-        fix.setTime(1000);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(31.25, 121.5, 1000));
         // Without location permission, only {"jurisdiction":false} is returned, even with a GPS
         // fix available.
         assertEquals("{\"jurisdiction\":false}", XnDevice.getLocation());
@@ -224,5 +301,30 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // With coarse permission, the last GPS fix is given as latitude and longitude.
         assertEquals("{\"latitude\":31.25,\"longitude\":121.5}", XnDevice.getLocation());
+
+        // A later fix takes the place of the first; south and west are negative.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(-33.5, -70.25, 2000));
+        assertEquals("{\"latitude\":-33.5,\"longitude\":-70.25}", XnDevice.getLocation());
+
+        // Once the permission is taken back, neither the known fix nor a new one is given.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals("{\"jurisdiction\":false}", XnDevice.getLocation());
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(48.75, 2.5, 3000));
+        assertEquals("{\"jurisdiction\":false}", XnDevice.getLocation());
+
+        // Granted again, it gives the fix that came in the meantime.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals("{\"latitude\":48.75,\"longitude\":2.5}", XnDevice.getLocation());
+    }
+
+    /**
+     * Makes a GPS fix at the given position and time in milliseconds.
+     */
+    private static Location gpsFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
     }
 }
